A ViewStateListener built with a view that does not match its mode is accepted silently and only breaks later, inside whichever player callback first touches the view, with a bare cast error far from the mistake. A missing view behaves the same way. Please have such a listener refused when it is created, with an error that states the mode, the kind of view it needs and what it was given. Starting playback on a trimmer that has no lifecycle owner should also fail with a message that explains the cause. Correct pairings must behave as they do now.

The constructor takes a ViewGroup and an int and stores both without looking at either. The mode decides how the view is treated later: 0 means a BeforeAfterVideoSlider, anything else a VideoTrimmerView. Nothing ties the two arguments together at the moment they are supplied, although that is the only moment when the code that chose them is still on the stack. The class comment even records the consequence, a ClassCastException at the first callback, as if it were part of the contract.

The first callback is not quite accurate either. In onPlaybackStateChanged the casts sit inside the branches for states 3 and 4, so states 1 and 2 pass without complaint. The volume and playing callbacks cast every time. When a wrong pairing surfaces therefore depends on which player event arrives first, and the stack trace then shows a player dispatching an event, not the place that paired the wrong view with the mode.

Take mode 0 with a VideoTrimmerView. Under the present lines construction succeeds, onPlaybackStateChanged(2) does nothing, and onPlaybackStateChanged(3) throws a ClassCastException at the slider cast. With the new lines the constructor itself throws an IllegalArgumentException saying that mode 0 needs a BeforeAfterVideoSlider and that the view is a VideoTrimmerView, both by full class name. The listener never exists, so it can never be registered with a player in that state.

A null view is the same mistake in another form. Today null casts cleanly to either type, so it gets past the cast and fails on the next dereference as a NullPointerException. An instance check is false for null, so the one test covers it too, as long as building the message does not itself dereference the view. I spell that case out, and the text then ends by saying that the view is null.

I do the conversion once, in the constructor, and keep the result in a typed private field, either slider or trimmer. The alternative is to validate up front and leave the casts in the callbacks. That would work, since view is final, but each method would still carry casts whose safety rests on a check made elsewhere. With typed fields the callbacks have no view cast left that could fail, and the check and the conversion cannot drift apart.

Another option is to wrap each callback in a handler that catches ClassCastException and rethrows it with a better text. That improves the wording but keeps the real problem, which is the timing: the error would still come from a player event. It would also risk relabelling a cast failure raised inside the view's own handlers, or by the ImageView casts on doneLabel and resetView, as a wrong view type. Checking in the constructor has neither drawback.

I leave the meaning of mode alone. Any non-zero value selects the trimmer today, and refusing 2 or -1 would be a new rule that nobody needs for this purpose. The constructor therefore branches on zero against everything else, exactly as the switch statements do with case 0 and default. The message carries the actual number, so an unexpected mode is at least readable when the view turns out not to fit it.

The correct uses in the program are simple: the slider creates its listener with itself and 0, and the trimmer registers one with itself and 1. Both satisfy the check. The slider does this from a property initialiser, while it is still being constructed, but asking for an object's class is safe at that point, and the constructor touches nothing else on the view. The public mode and view fields keep their names, types and values, in case other code reads them.

The second weak spot is the playing callback in trimmer mode. The result of ViewTreeLifecycleOwner.get goes straight into getLifecycleScope, yet that lookup returns null when neither the view nor any parent has an owner. A trimmer that is already detached when a playing event arrives is probably the most likely way to get there. The failure is then a NullPointerException that probably points into the lifecycle library and says nothing about the view or the missing owner.

For that case I throw an IllegalStateException which names the missing owner, prints the trimmer and says whether it is attached to a window. The attachment flag separates the two likely causes: a view that has left its window, and a hierarchy in which no owner was ever set. This cannot move into the constructor, because a view that registers its listener while being built has no parent yet and would always be refused.

Skipping the job quietly when there is no owner is tempting, but it changes a failure into a trimmer that plays without its TrimmerPositionUpdater running, and nothing would say why. That is worse to diagnose than what happens now. So the callback still fails in the same situation and at the same point, after iconVideoPlay has been set, only with a usable explanation. The pause path needs no owner and keeps its existing handling of an absent job.

The rest of the callbacks has to stay the same in effect. A ready event on a dragging slider still clears isDragging before calling onDragStopped, a ready event on the trimmer still depends on isFirstLoad, and state 4 still goes to onSettled or resetToStart. For volume, 0.0f still selects the icon and 0.5f still clears it in both modes. The class comment has to change as well, since its sentence about failing at a callback stops being true.

Tests should pin down the constructor first: each mode with the other view type, and each mode with null, must throw IllegalArgumentException, and the message should contain the mode number and the expected class name. Mode 0 with a slider, and modes 1 and 2 with a trimmer, must be accepted. A further case calls onIsPlayingChanged(true) on a trimmer without an owner and expects IllegalStateException, while onIsPlayingChanged(false) on the same trimmer with no job must return normally.

@@ -1,8 +1,9 @@
 /*
  * Player listener that mirrors playback events onto one view, picked by mode: 0 treats the view as
- * a BeforeAfterVideoSlider and any other value as a VideoTrimmerView. A view of the wrong type
- * fails with ClassCastException at the first callback. Each callback updates the selected state of
- * icons in the view's binding and forwards the event to the view's own handlers.
+ * a BeforeAfterVideoSlider and any other value as a VideoTrimmerView. The constructor rejects a
+ * view that does not fit the mode with an IllegalArgumentException, so no callback can fail on the
+ * type of the view. Each callback updates the selected state of icons in the view's binding and
+ * forwards the event to the view's own handlers.
  */
 package app.melrotia.listeners;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -28,38 +30,74 @@
     public final int mode;
     public final ViewGroup view;
 
+    // The same view under its own type. Exactly one of the two is set: slider in mode 0, trimmer
+    // in every other mode.
+    private final BeforeAfterVideoSlider slider;
+    private final VideoTrimmerView trimmer;
+
+    /**
+     * @throws IllegalArgumentException if rootView is null or not of the type that mode i needs
+     */
     public ViewStateListener(ViewGroup rootView, int i) {
         this.mode = i;
         view = rootView;
+        if (i == 0) {
+            slider = requireViewType(rootView, BeforeAfterVideoSlider.class, i);
+            trimmer = null;
+        } else {
+            slider = null;
+            trimmer = requireViewType(rootView, VideoTrimmerView.class, i);
+        }
+    }
+
+    /**
+     * Returns the view as the given type, or fails with a message that names the mode, the type it
+     * needs and what was passed instead.
+     */
+    private static <T extends ViewGroup> T requireViewType(ViewGroup rootView, Class<T> type, int i) {
+        if (!type.isInstance(rootView)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("ViewStateListener mode " + i + " needs a "
+                    + type.getName() + ", but the view is " + actual);
+        }
+        return type.cast(rootView);
     }
 
     /**
      * The playing flag sets the play icon's selected state in both modes. The slider also gets
      * updateSelected, and the trimmer starts or cancels a job.
+     *
+     * @throws IllegalStateException if the trimmer starts playing without a LifecycleOwner
      */
     @Override
     public final void onIsPlayingChanged(boolean z) {
-        ViewGroup viewGroup = view;
         switch (mode) {
             case 0: {
-                ImageView imageviewShareVideo = (ImageView) ((BeforeAfterVideoSlider) viewGroup).binding.doneLabel;
+                ImageView imageviewShareVideo = (ImageView) slider.binding.doneLabel;
                 imageviewShareVideo.setSelected(z);
-                BeforeAfterVideoSlider.updateSelected((BeforeAfterVideoSlider) viewGroup, z);
+                BeforeAfterVideoSlider.updateSelected(slider, z);
                 return;
             }
             default: {
-                VideoTrimmerView videoTrimmerView = (VideoTrimmerView) viewGroup;
-                videoTrimmerView.binding.iconVideoPlay.setSelected(z);
+                trimmer.binding.iconVideoPlay.setSelected(z);
 
                 if (z) {
+                    // The owner is looked up through the view's parents, so it can only be
+                    // checked here and not in the constructor.
+                    LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(trimmer);
+                    if (lifecycleOwner == null) {
+                        throw new IllegalStateException("Playback started without a LifecycleOwner for "
+                                + trimmer + " (attached to window: " + trimmer.isAttachedToWindow() + ")");
+                    }
+
                     // While playing, a job runs in the view's scope and is kept in
                     // job so that a later pause can cancel it.
-                    videoTrimmerView.setJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(ViewTreeLifecycleOwner.get(videoTrimmerView)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrimmerPositionUpdater(videoTrimmerView, null)));
+                    trimmer.setJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrimmerPositionUpdater(trimmer, null)));
                     return;
                 }
 
                 // On pause the stored job, if any, is cancelled; with no job nothing happens.
-                Job job = videoTrimmerView.getJob();
+                Job job = trimmer.getJob();
                 if (job != null) {
                     job.cancel(null);
                     return;
@@ -74,36 +112,33 @@
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
-        ViewGroup viewGroup = view;
         switch (mode) {
             case 0:
                 if (i == 3) {
-                    BeforeAfterVideoSlider beforeAfterVideoSlider = (BeforeAfterVideoSlider) viewGroup;
                     // The flag is cleared before onDragStopped, so a later ready event does not
                     // report the drag end again. A ready event while not dragging does nothing.
-                    if (beforeAfterVideoSlider.isDragging) {
-                        ((BeforeAfterVideoSlider) viewGroup).isDragging = false;
-                        BeforeAfterVideoSlider.onDragStopped(beforeAfterVideoSlider);
+                    if (slider.isDragging) {
+                        slider.isDragging = false;
+                        BeforeAfterVideoSlider.onDragStopped(slider);
                         return;
                     }
                 }
                 if (i == 4) {
-                    BeforeAfterVideoSlider.onSettled((BeforeAfterVideoSlider) viewGroup);
+                    BeforeAfterVideoSlider.onSettled(slider);
                     return;
                 }
                 return;
             default:
                 if (i == 3) {
-                    VideoTrimmerView videoTrimmerView = (VideoTrimmerView) viewGroup;
                     // isFirstLoad is not changed here, so onPlaybackUpdate runs on each ready
                     // event while the view keeps it true.
-                    if (videoTrimmerView.isFirstLoad) {
-                        videoTrimmerView.onPlaybackUpdate();
+                    if (trimmer.isFirstLoad) {
+                        trimmer.onPlaybackUpdate();
                         return;
                     }
                 }
                 if (i == 4) {
-                    ((VideoTrimmerView) viewGroup).resetToStart();
+                    trimmer.resetToStart();
                     return;
                 }
         }
@@ -116,10 +151,9 @@
     @Override
     public final void onVolumeChanged(float f) {
         boolean z = false;
-        ViewGroup viewGroup = view;
         switch (mode) {
             case 0:
-                ImageView imageviewFullScreenVideo = (ImageView) ((BeforeAfterVideoSlider) viewGroup).binding.resetView;
+                ImageView imageviewFullScreenVideo = (ImageView) slider.binding.resetView;
                 if (f == 0.0f) {
                     z = true;
                 }
@@ -129,7 +163,7 @@
                 if (f == 0.0f) {
                     z = true;
                 }
-                ((VideoTrimmerView) viewGroup).binding.icVolume.setSelected(z);
+                trimmer.binding.icVolume.setSelected(z);
                 return;
         }
     }
